The launch screen can get stuck or run its ending twice. If the preload request fails, nothing moves on: the only way forward is tapping the skip label, which appears only when the advert image loaded. A user whose advert also failed sits on the splash screen for good. Separately, a skip tap after the timer has already fired sends a second preload request, and both answers then sync storage, open update dialogs or start the next screen. Launch should retry a failed preload a few times, then carry on with stored data, and should leave the splash screen exactly once.

Today preload is requested from two places. The CountDownTimer's onFinish calls mPresenter.getPreLoadData() after three seconds, and the skip branch of onClick cancels the timer and calls it as well. Nothing records that a request is already in flight or has already been answered. The answer arrives in either getPreLoadDataSuccess or getPreLoadDataFail. The failure callback only logs, and its own comment says nothing moves on from there except a tap on the skip label.

The first weakness follows from getSplashAdImgSuccess. mSplashJump is made visible only in onResourceReady of the advert image target. If the advert request fails, or the image fails and the error mipmap is shown instead, the skip label stays as the layout set it. If preload then fails too, the user has no control that leads anywhere, and the activity stays on the splash image indefinitely. A flaky network at launch can easily produce both failures.

The second weakness is duplication. Cancelling the timer in the skip branch only helps if the tap comes before onFinish. Once the timer has fired and its request is waiting, a tap on the visible skip label sends another one. Each success then runs the whole body of getPreLoadDataSuccess. The storage sync runs twice. With version_update equal to 1, two UpdateDialogs are shown under the same tag. Otherwise endSplash runs twice, which means two MainActivity jumps, two auto sign-ins or two guide pager setups. A second tap after a failure also fires a fresh request, which is the only recovery that exists now, but nothing stops several of them from overlapping.

For example, the advert loads, the timer fires at three seconds, and the user taps skip a moment later while the first request is still pending. Under the present lines two requests go out. With a stored user name and version_update 0, getSignInData is called twice and both answers jump to MainActivity. Under the new lines the tap finds a request already waiting and sends nothing. One answer arrives, endSplash runs once, and one sign-in follows.

A second example is an advert failure followed by preload failures. Under the present lines the screen stays put forever. Under the new lines the first failure schedules another request after 1500 milliseconds, and the second failure does the same. The third failure gives up and calls endSplash directly. With isFirstStart false and no stored user name, that opens MainActivity, roughly six seconds after launch plus the request times.

I want every preload request to go through one private method. The timer, the skip tap and the retry all call it. It sends nothing when a request is already waiting (mPreLoading) or when preload is finished (mPreLoadDone), and otherwise sets mPreLoading and calls the presenter. It also removes any pending retry first. A skip tap during the retry pause then turns into an immediate request instead of a second one arriving later. The pending retry would also find mPreLoading set and drop out on its own, so the removal mainly keeps the handler queue clean.

Both answer callbacks clear mPreLoading first. The success callback then drops a late answer if preload is already done. Otherwise it marks preload done and resets the failure count before the existing storage sync and version check run unchanged. Marking it done on success matters for the update dialog too. While that dialog is open, endSplash has not run yet, and without the flag a skip tap could request preload again and stack a second dialog.

The failure callback counts consecutive failures. Up to MAX_PRELOAD_RETRY, which I set to 2, it posts the retry runnable on a Handler with PRELOAD_RETRY_DELAY. After that it marks preload done and calls endSplash, so launch continues with whatever preload rows are already stored. That is three attempts in total: the first request plus two retries. The version check is skipped in that case, because it depends on the server answer. That seems the right trade against a screen that never advances. A stored user name still leads to the auto sign-in, whose own failure path already sends the user to SignInActivity.

endSplash gets a one-shot guard, mSplashEnded. With the request gating in place a double call should no longer happen. Still, endSplash is public and reachable from the dialog's onCancel and from the new fallback. A guard there is the cheapest way to make sure the guide pager, MainActivity or the sign-in request starts only once.

I considered only making the skip label visible when preload fails and letting the user retry by hand. That keeps the user in charge, but it puts a recovery step on every failure. It also needs new label text, and if the network stays down the screen still never advances. I also considered calling endSplash on the first failure. That gives up too quickly on a transient error, and a first install would then never get its preload rows until some later launch. Bounded automatic retries with a fallback cover both cases.

The retry runs on a Handler created with the activity, and onDestroy removes the pending runnable next to the existing timer cancel. A retry therefore cannot fire into a finished activity, for example after an advert tap has jumped to WebActivity. A presenter answer that arrives after destruction behaves as it does today. The only new import is android.os.Handler.

Comments that my change would make false need mending. The one in getPreLoadDataFail says nothing moves on from there, which will no longer hold. The one in the skip branch describes the cancel as what keeps onFinish from sending a second request after a skip. Each new field gets a short comment in the style of the existing ones.

The existing test drives the activity through a helper taking a phone number and password, and nothing in the public surface changes. New tests should pin down a few behaviours. A skip tap while a request is pending leads to a single getPreLoadData call. Three failures in a row lead to exactly one endSplash outcome, and a success after one failure resets the count. A late success after the fallback does nothing. With version_update 1, a skip tap while the update dialog is open does not request preload again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +83,43 @@
      * stays null until the advert request succeeds.
      */
     private SplashAdBean      mSplashAdBean;
+    /**
+     * How many times a failed preload is requested again before launch goes on with the data
+     * already stored.
+     */
+    private static final int  MAX_PRELOAD_RETRY   = 2;
+    /**
+     * Pause in milliseconds before a failed preload is requested again.
+     */
+    private static final long PRELOAD_RETRY_DELAY = 1500;
+    /**
+     * True while a preload request is waiting for its answer, so the timer, a skip tap and a
+     * retry never send a second one at the same time.
+     */
+    private boolean mPreLoading       = false;
+    /**
+     * Set once preload has succeeded or been given up, after which no further request is sent.
+     */
+    private boolean mPreLoadDone      = false;
+    /**
+     * Failed preload answers in a row; a success resets it.
+     */
+    private int     mPreLoadFailCount = 0;
+    /**
+     * Set by the first endSplash call so the guide pages, MainActivity or the auto sign-in are
+     * started only once.
+     */
+    private boolean mSplashEnded      = false;
+    /**
+     * Runs the delayed retry after a failed preload; onDestroy removes anything still pending.
+     */
+    private final Handler  mHandler      = new Handler();
+    private final Runnable mRetryPreLoad = new Runnable() {
+        @Override
+        public void run () {
+            requestPreLoad();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -123,7 +161,7 @@
 
                             @Override
                             public void onFinish () {
-                                mPresenter.getPreLoadData();
+                                requestPreLoad();
                             }
                         };
                         mCountDownTimer.start();
@@ -177,6 +215,14 @@
      */
     @Override
     public void getPreLoadDataSuccess(PreLoadBean preLoadBean) {
+        mPreLoading = false;
+        // A late answer after preload was already handled is dropped, so the storage sync and the
+        // update dialog run only once.
+        if (mPreLoadDone) {
+            return;
+        }
+        mPreLoadDone = true;
+        mPreLoadFailCount = 0;
         //以下是预加载数据
         List<PreLoadBean.DataBean.FdataBean> dbDatas = mPresenter.getAllPreLoadData(this);
         //从接口中获取到的数据
@@ -258,6 +304,12 @@
      * SignInActivity.
      */
     public void endSplash () {
+        // Only the first call counts, so a repeated cancel or a late callback cannot open a second
+        // screen or sign in twice.
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
         //是否首次启动
         if (isFirstStart) {
             initViewPager();
@@ -274,9 +326,37 @@
 
     @Override
     public void getPreLoadDataFail(String msg) {
-        // Nothing moves on from here; a tap on the skip label, when it is shown, requests preload
-        // again.
+        mPreLoading = false;
         LogUtil.i("预加载获取失败" + msg);
+        if (mPreLoadDone) {
+            return;
+        }
+        mPreLoadFailCount++;
+        if (mPreLoadFailCount <= MAX_PRELOAD_RETRY) {
+            // Ask again after a short pause; a skip tap in the meantime sends the request at once
+            // and drops the pending retry.
+            mHandler.postDelayed(mRetryPreLoad, PRELOAD_RETRY_DELAY);
+        } else {
+            // After the last retry launch goes on with whatever preload data is already stored and
+            // without a version check, so the screen never stays stuck, even when the skip label
+            // was never shown.
+            mPreLoadDone = true;
+            LogUtil.i("预加载多次失败,使用本地数据继续启动");
+            endSplash();
+        }
+    }
+
+    /**
+     * Sends the preload request unless one is already waiting for its answer or preload is
+     * finished. The timer, the skip label and the retry after a failure all go through here.
+     */
+    private void requestPreLoad () {
+        mHandler.removeCallbacks(mRetryPreLoad);
+        if (mPreLoading || mPreLoadDone) {
+            return;
+        }
+        mPreLoading = true;
+        mPresenter.getPreLoadData();
     }
 
     /**
@@ -356,12 +436,13 @@
                 }
                 break;
             case R.id.act_splash_jump:
-                // Cancelling first keeps onFinish from sending a second preload request after a
-                // skip; the null check covers a tap that arrives before the timer exists.
+                // Cancelling first keeps onFinish from asking for preload again after a skip; the
+                // null check covers a tap that arrives before the timer exists. A tap while a
+                // request is already waiting, or after preload is done, sends nothing.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                mPresenter.getPreLoadData();
+                requestPreLoad();
                 break;
         }
     }
@@ -371,6 +452,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mHandler.removeCallbacks(mRetryPreLoad);
         super.onDestroy();
     }
 }
